Code that cares about only one kind of key callback, say key presses for shortcuts, has to subscribe to every key event of the component today. It then has to filter by id or by class and cast each item to the subclass it wants. The copy observable is declared as a stream of plain KeyEvent, so the compiler cannot help with that cast. I want one observable per callback, for pressed, released and typed, each typed by its own copy subclass. Consuming an item should still reach the original event, as it does for the existing copies.

Today the class has two public factories. fromKeyEventOf hands the raw KeyEvent from every callback to the subscriber. fromKeyEventCopyOf wraps each event in the KeyEventCopy subclass for the callback that fired. keyTyped gives a KeyTypedEvent, keyPressed a KeyPressedEvent and keyReleased a KeyReleasedEvent, and consume on any of them is forwarded to the original. Both factories return Observable<KeyEvent>. The subclasses exist only to record which callback fired, yet the type system never sees them.

A subscriber that wants only presses therefore has to subscribe to fromKeyEventCopyOf and apply ofType(KeyPressedEvent.class). The alternative is to take fromKeyEventOf and filter on getID() == KeyEvent.KEY_PRESSED, which leaves a plain KeyEvent. Both work, but every caller repeats the step. The ofType route also depends on knowing that the copy observable's items really are KeyEventCopy subclasses, and the declared type does not say so. Meanwhile the listener still builds a copy for every typed and released event, only for the filter to throw it away.

The change I want adds three factories: fromKeyPressedOf, fromKeyReleasedOf and fromKeyTypedOf. They return Observable<KeyPressedEvent>, Observable<KeyReleasedEvent> and Observable<KeyTypedEvent> respectively. Callers call them by these names, so the names are part of what users see. They follow the shape of the two existing factories exactly. Each calls FromEventSource.<T, KeyListener>createEdtObservable with an explicit type witness, a method reference to a private listener builder, and component::addKeyListener and component::removeKeyListener. Registration, removal on unsubscribe and the EDT handling therefore stay wherever FromEventSource already puts them. Nothing about those rules changes for the new streams.

Each builder returns a java.awt.event.KeyAdapter that overrides one method only and emits new KeyPressedEvent(event), new KeyReleasedEvent(event) or new KeyTypedEvent(event). KeyAdapter implements KeyListener with empty bodies, so it satisfies the KeyListener type parameter. The two callbacks that are not wanted do nothing at all, with no allocation and no onNext. That needs one new import, java.awt.event.KeyAdapter, from the standard library.

I considered defining the new factories as fromKeyEventCopyOf(component).ofType(KeyPressedEvent.class). It would be shorter, and ofType exists on rx.Observable. But it keeps the wasted copies and makes each new stream depend on the exact output of the combined listener. It also reads as a filter rather than as a listener for one callback. Building a dedicated listener matches how the file already works, one listener builder per factory, and keeps each stream independent.

I also considered one generic builder that takes the wanted id, such as KeyEvent.KEY_PRESSED, and switches on event.getID(). That would need a cast from KeyEventCopy to the right subclass, or a factory function passed in. It would be harder to read than three eight-line builders whose overridden method already says which callback they serve. The existing createListenerCopy javadoc says the copy's class and id always agree. The per-callback builders keep that rule, because each one can only construct the subclass for its own callback.

Consider an example: the user presses and releases the 'a' key in a focused component. AWT delivers three events to the listener: a keyPressed with key code VK_A (65) and key char 'a', a keyTyped with key code VK_UNDEFINED and key char 'a', and a keyReleased with VK_A. fromKeyEventCopyOf emits three items in that order: a KeyPressedEvent with id KEY_PRESSED, a KeyTypedEvent with id KEY_TYPED and a KeyReleasedEvent with id KEY_RELEASED. With the new code, fromKeyPressedOf emits exactly one item, a KeyPressedEvent with id KEY_PRESSED, key code 65 and key char 'a'. fromKeyTypedOf emits one KeyTypedEvent with key char 'a', and fromKeyReleasedOf one KeyReleasedEvent. A shortcut handler that calls consume() on its KeyPressedEvent marks the original press event as consumed, just as the existing copies do. KeyEventCopy's consume override is inherited unchanged.

There are edge cases to think through. Each subscription registers its own listener. Subscribing to both fromKeyPressedOf and fromKeyReleasedOf therefore adds two KeyListeners to the component, where one combined subscription would add one. That is the same per-subscription cost the existing factories already have, and the order of delivery between listeners is whatever Swing gives registered listeners. A subscriber that stops early still has its listener removed through component::removeKeyListener, assuming FromEventSource wires unsubscription the way it does for the current factories, which it very probably does. Key repeat while a key is held produces repeated keyPressed calls, so fromKeyPressedOf emits one item per repeat. That is correct and matches what the raw stream shows today.

The existing factories, builders and subclasses keep their signatures and behaviour. SwingObservable calls fromKeyEventOf and fromKeyEventCopyOf, and both calls still compile and get the same Observable<KeyEvent> as before. I am not changing the declared return type of fromKeyEventCopyOf to Observable<KeyEventCopy>. That would break those callers, which return it as a stream of KeyEvent. The new factories leave that contract alone and give the typed streams a separate door. Exposing them through SwingObservable as well is a sensible follow-up, but it belongs to that class.

Comments need mending. The header comment says the class publishes key events "in two forms" and that "Both factories" go through createEdtObservable. Both statements become false with five factories. I rewrite it to list the single-callback form and say every factory takes that route. I also give each of the three subclasses a short javadoc naming the callback that creates it and the factories that emit it. A reader who finds KeyPressedEvent in a stream can then see where it comes from and which stream carries it alone. The three new factories get javadocs of their own saying that the other callbacks are ignored.

A test should pin down several things. It should subscribe to each new factory, feed a pressed, typed and released event to the component's registered listeners, and assert that exactly one item arrives of the expected subclass. That item's getID() should match the subclass, and its key code and key char should equal the original's. Calling consume() on the item should make isConsumed() true on the original event. After unsubscribing, component.getKeyListeners() should be back to its earlier length. Because createEdtObservable probably moves subscription onto the event dispatch thread, the test should drive the events and check the listeners on that thread, for example through SwingUtilities.invokeAndWait.

None of this touches the stored state of any event beyond what the existing copies already do. No setting or protocol is involved, only three extra ways to listen to the same component.

@@ -1,11 +1,12 @@
 /*
- * Publishes the key events of a JComponent as Observables in two forms: the raw events, or copies
- * whose class records which callback fired and whose consume reaches the original event. Both
- * factories pass a listener builder, plus addKeyListener and removeKeyListener, to
- * FromEventSource.createEdtObservable.
+ * Publishes the key events of a JComponent as Observables: the raw events, copies whose class
+ * records which callback fired and whose consume reaches the original event, or the copies of a
+ * single callback only, typed by their subclass. Every factory passes a listener builder, plus
+ * addKeyListener and removeKeyListener, to FromEventSource.createEdtObservable.
  */
 package com.syrobex.lib.guiutilities.rx.swingobservable;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -23,6 +24,30 @@
     public static Observable<KeyEvent> fromKeyEventCopyOf(final JComponent component) {
         return FromEventSource.<KeyEvent, KeyListener>createEdtObservable(KeyEventSource::createListenerCopy,
             component::addKeyListener, component::removeKeyListener);
+    }
+
+    /**
+     * Emits a KeyPressedEvent for each keyPressed callback; typed and released events are ignored.
+     */
+    public static Observable<KeyPressedEvent> fromKeyPressedOf(final JComponent component) {
+        return FromEventSource.<KeyPressedEvent, KeyListener>createEdtObservable(
+            KeyEventSource::createPressedListener, component::addKeyListener, component::removeKeyListener);
+    }
+
+    /**
+     * Emits a KeyReleasedEvent for each keyReleased callback; typed and pressed events are ignored.
+     */
+    public static Observable<KeyReleasedEvent> fromKeyReleasedOf(final JComponent component) {
+        return FromEventSource.<KeyReleasedEvent, KeyListener>createEdtObservable(
+            KeyEventSource::createReleasedListener, component::addKeyListener, component::removeKeyListener);
+    }
+
+    /**
+     * Emits a KeyTypedEvent for each keyTyped callback; pressed and released events are ignored.
+     */
+    public static Observable<KeyTypedEvent> fromKeyTypedOf(final JComponent component) {
+        return FromEventSource.<KeyTypedEvent, KeyListener>createEdtObservable(
+            KeyEventSource::createTypedListener, component::addKeyListener, component::removeKeyListener);
     }
 
     /**
@@ -71,6 +96,33 @@
         };
     }
 
+    private static KeyListener createPressedListener(final Subscriber<? super KeyPressedEvent> subscriber) {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                subscriber.onNext(new KeyPressedEvent(event));
+            }
+        };
+    }
+
+    private static KeyListener createReleasedListener(final Subscriber<? super KeyReleasedEvent> subscriber) {
+        return new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent event) {
+                subscriber.onNext(new KeyReleasedEvent(event));
+            }
+        };
+    }
+
+    private static KeyListener createTypedListener(final Subscriber<? super KeyTypedEvent> subscriber) {
+        return new KeyAdapter() {
+            @Override
+            public void keyTyped(final KeyEvent event) {
+                subscriber.onNext(new KeyTypedEvent(event));
+            }
+        };
+    }
+
     public static class KeyEventCopy extends KeyEvent {
         public final KeyEvent mOriginal;
 
@@ -92,6 +144,9 @@
 
     }
 
+    /**
+     * Copy made in keyPressed; emitted by fromKeyEventCopyOf and, alone, by fromKeyPressedOf.
+     */
     public static class KeyPressedEvent extends KeyEventCopy {
         public KeyPressedEvent(final KeyEvent original) {
             super(original, KeyPressedEvent.KEY_PRESSED);
@@ -99,6 +154,9 @@
 
     }
 
+    /**
+     * Copy made in keyReleased; emitted by fromKeyEventCopyOf and, alone, by fromKeyReleasedOf.
+     */
     public static class KeyReleasedEvent extends KeyEventCopy {
         public KeyReleasedEvent(final KeyEvent original) {
             super(original, KeyEvent.KEY_RELEASED);
@@ -106,6 +164,9 @@
 
     }
 
+    /**
+     * Copy made in keyTyped; emitted by fromKeyEventCopyOf and, alone, by fromKeyTypedOf.
+     */
     public static class KeyTypedEvent extends KeyEventCopy {
         public KeyTypedEvent(final KeyEvent original) {
             super(original, KeyEvent.KEY_TYPED);
